Every successful commit of the blob index forces a full optimisation and waits for it, even when many blobs are committed one after another. Callers should be able to commit without that cost and optimise when it suits them. Existing callers must keep today's behaviour.

At present commit() always calls writer.optimize(true) before writer.commit(). In Lucene that merges the index down to a single segment, and the true argument makes the call block until the merging is done. The cost therefore follows the size of the whole index, not the size of what has just been added. LocalBlobHandler adds a blob through addBlobToIndex and also calls commit(), probably once per blob, so a long publication likely rewrites the index again and again. Making changes durable and compacting the index are separate concerns, and nothing here lets a caller ask for only the first.

I want the choice to be a setting on the writer, optimizeOnCommit, which starts as true. The optimisation could simply go from commit() and stay in close(), but then callers that rely on commit() leaving an optimised index would silently get something else. Passing false to optimize is no answer either: it only stops the caller from waiting, while the merge is still requested. With a setting, the places that already call commit() stay as they are, and a bulk load states its preference once.

close(true) goes through commit(), so it follows the setting as well, and its comment has to say so. A caller that wants one compaction at the end sets the option back to true just before close(true). close(false) calls rollback() and never consults the setting. The option is read at each commit, so it can change in the middle of a session, and a commit without optimisation still writes all pending changes.

Take three blobs, each followed by commit(), and then close(true). Today that asks for four optimisations. With the option set to false for the three commits and to true before closing, it asks for one, and all four commits still happen. A test should pin down that the default leaves an optimised index, and that with false the documents are searchable after commit() while the index stays unmerged. The second case needs at least two commits that add documents, since an index with a single segment already counts as optimised.

@@ -38,6 +38,10 @@
 	 * Path where indexed BLOBs are present.
 	 */
 	private final File pathToIndexDirectory;
+	/**
+	 * Tells whether the index is optimised before each commit.
+	 */
+	private boolean optimizeOnCommit = true;
 
 	/**
 	 * Constructor of {@link BlobIndexWriter}.
@@ -127,8 +131,8 @@
 	 *             in case the index cannot be properly closed.
 	 */
 	public void close(final boolean success) throws IOException {
-		// On success the index is optimised and committed; otherwise every change since the last
-		// commit is discarded. close() follows in both cases.
+		// On success the index is committed, and optimised first unless that is switched off;
+		// otherwise every change since the last commit is discarded. close() follows in both cases.
 		if (success) {
 			commit();
 		} else {
@@ -143,17 +147,31 @@
 
 	/**
 	 * Successful handling of index access. Nothing have gone wrong. Optimise
-	 * and finalise index order, then commit the changes.
+	 * and finalise index order, unless switched off with
+	 * {@link #setOptimizeOnCommit(boolean)}, then commit the changes.
 	 * 
 	 * @throws IOException
 	 *             whenever the changes cannot be committed.
 	 */
 	public void commit() throws IOException {
 		// Maximize index.
-		writer.optimize(true);
+		if (optimizeOnCommit) {
+			writer.optimize(true);
+		}
 
 		// Commit changes.
 		writer.commit();
+	}
+
+	/**
+	 * Choose whether the next commits, including the one done by
+	 * {@link #close(boolean)}, optimise the index first. This is the default.
+	 * 
+	 * @param iOptimizeOnCommit
+	 *            false to commit without the cost of an optimisation.
+	 */
+	public void setOptimizeOnCommit(final boolean iOptimizeOnCommit) {
+		optimizeOnCommit = iOptimizeOnCommit;
 	}
 
 	/**
